The wheel adapter is fixed to the list, unit and selection it was built with. When a screen needs to change what the wheel offers, for example switching to a different range of values or a different unit, the only option is to throw the adapter away and build a new one. The caller then has to work out the right starting index itself. The adapter should accept a new list, a new unit text and a selection by value after construction, redraw its rows, and keep the selection on a real row. Existing construction, `getSelectedValue` and `onItemSelected` behaviour must not change.

Today the adapter keeps three pieces of state: `items`, `selectedPosition` and `unit`. All three are set once in the four-argument constructor. After that, only `onItemSelected` changes anything. It stores the index the wheel reports and calls `notifyDataSetChanged()`. Nothing replaces `items` or `unit`, and the only way to move the selection is to pass an index. That is awkward, because the meaningful thing a caller holds is usually a value, such as a temperature, not a row number. The lookups that exist, `getValue` and `getSelectedValue`, go from position to value only. Nothing goes the other way.

So a caller that wants to show a different range must build a new adapter. It must scan the new list itself to find the row whose value matches what was selected before, and pass that index to the constructor. Every screen using this wheel would repeat that scan. A screen that gets the index wrong ends up with a `selectedPosition` past the end. In that state `getSelectedValue` quietly returns -1, and no row shows the unit in `getView`, because no index ever equals `selectedPosition`.

I want the adapter to own this. The first piece is a value-to-position lookup. It walks `items` and returns the first index whose `getValue()` equals the requested value, or -1. I make it public because callers that only need to know whether a value is offered can use it directly. On top of it comes a method that selects by value. If the value is present, it moves `selectedPosition` there and redraws. It calls `notifyDataSetChanged()` only when the index actually changes, so selecting the current value costs nothing. If the value is absent, it returns false and leaves the selection alone. That way a caller can tell a miss apart from a hit without reading the selection back.

The second piece replaces the list. I considered simply assigning the new list and resetting the selection to 0, but that throws away the user's choice every time the range shifts. Keeping the old index unchanged is also wrong when the list is shorter, or when its values are shifted. The rule I settle on tries three things in order. The selection first follows the previously selected value if the new list holds it. Otherwise it keeps its index, pulled back to the last row when the list got shorter. With an empty list it falls to 0. A null list becomes an empty one, the same as in the constructor, so `getItemCount` and the getters still never see null. I update the constructor's comment to say so.

There is one subtlety in reading the old value. `getSelectedValue()` returns -1 when the selection is out of range, but -1 could also be a real item value. If I fed that -1 into the lookup, an out-of-range selection could "follow" a real row valued -1. So I first check that `selectedPosition` lies within the old list. Only then do I take the value straight from the item, and only then do I look it up in the new list. If the old selection was out of range, or negative, I go directly to the clamping step. This also avoids `items.get` with a negative index, which `getSelectedValue` would hit for a negative `selectedPosition`, because its only guard is `items.size() > selectedPosition`.

Here is an example with values. An adapter built over values 60, 61, 62, with selection 2, gives `getSelectedValue()` = 62. Today there is no way to switch it to 58 through 64. With the new method, passing a seven-item list 58..64 finds 62 at index 4, so `selectedPosition` becomes 4, `getSelectedValue()` is still 62, and the unit text appears on row 4. Passing instead a two-item list 70, 71 finds no 62. The index is then `Math.max(0, Math.min(2, 1))` = 1, so the selection lands on 71. Passing null or an empty list gives `Math.max(0, Math.min(2, -1))` = 0, and `getSelectedValue()` returns -1 as it does today for an empty adapter.

The third piece is the unit text. `getView` shows `unit` beside the selected row and an empty string elsewhere, so changing the unit is just storing it and redrawing. I keep this as a separate setter rather than an extra argument on the list replacement, because a unit switch does not always come with a new list.

I am not clamping the selection in the constructor, and I am not changing `onItemSelected`. Existing callers pass an index there and get exactly what they get today. Construction with index 1 followed by `onItemSelected(0, 2)` still yields the item at index 2 from `getSelectedValue`, and the unit still shows only on that row. `getValue` keeps its current contract as well. The class header says that only `onItemSelected` changes the selection, which stops being true. I reword it to name the new ways the selection moves, and to say that each of them redraws.

Redrawing relies on `notifyDataSetChanged()` from the base class, which is what `onItemSelected` already uses. The wheel view probably reads `getItemCount` and `getSelectedPosition` again when notified, so that it can reposition itself. That still has to be checked against how the wheel consumes `getSelectedPosition`, but it is the same path the existing selection change takes.

Tests should pin down four cases. Replacing the list with a wider range keeps the selected value, and `getSelectedPosition` reflects the new index. Replacing it with a list that lacks the value clamps to the last row. An empty or null list yields position 0 and a selected value of -1. A list containing an item with value -1, swapped in while the old selection was out of range, does not jump to that item.

Selecting by value needs a true result with the new position, and a false result that leaves the position untouched. After a unit change, the existing helper that joins each row's unit text should show the new unit only at the selected index, with empty text on every other row.

@@ -1,7 +1,8 @@
 /*
  * Supplies wheel rows from a list of WheelItems, each row showing the item's title, with the unit
  * text shown only beside the selected row. The selection index is kept here and changed by
- * onItemSelected, which then redraws the rows.
+ * onItemSelected, by setSelectedValue, or by setItems when the list is swapped; each of these
+ * then redraws the rows. The unit text can be swapped with setUnit.
  */
 package com.framework.widget.wheel;
 
@@ -32,7 +33,8 @@
     }
 
     public TvWheelAdapter(Context context, int selectedPosition, ArrayList<WheelItem> items, String unit) {
-        // A null list becomes an empty one, so getItemCount and the getters never see null.
+        // A null list becomes an empty one, here and in setItems, so getItemCount and the getters
+        // never see null.
         this.items = items == null ? new ArrayList<WheelItem>() : items;
         this.context = context;
         this.selectedPosition = selectedPosition;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Returns the position of the first item whose value equals value, or -1 when no item has it.
+     */
+    public int indexOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when position is at or past the end of the list, for example position 5 in a
      * 5-item list.
      */
@@ -83,8 +97,41 @@
         return items.size() > selectedPosition ? items.get(selectedPosition).getValue() : -1;
     }
 
+    /**
+     * Moves the selection to the first item carrying value. Returns false and leaves the
+     * selection alone when no item carries it.
+     */
+    public boolean setSelectedValue(int value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(int position, int index) {
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The selection follows the previously selected value when the new list
+     * holds it; otherwise it keeps its index, pulled back to the last row if the list is now
+     * shorter, or 0 when the list is empty. A null list becomes an empty one.
+     */
+    public void setItems(ArrayList<WheelItem> items) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.items.size();
+        int oldValue = hadSelection ? this.items.get(selectedPosition).getValue() : 0;
+        this.items = items == null ? new ArrayList<WheelItem>() : items;
+        int index = hadSelection ? indexOfValue(oldValue) : -1;
+        if (index < 0) {
+            index = Math.max(0, Math.min(selectedPosition, this.items.size() - 1));
+        }
         selectedPosition = index;
         notifyDataSetChanged();
     }
@@ -94,6 +141,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the text shown beside the selected row and redraws the rows.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
         public AppCompatTextView titleView;
         public AppCompatTextView unitView;
